The row of page marks under the special banner does not match the pages it stands for. When a list fills fewer pages than the configured number, surplus marks stay on screen. If it fills only one page, the banner stays at one unswipeable page even after a longer list arrives, so readers cannot reach the rest. Marks should always equal the pages shown, with the current page highlighted at the right width. Swiping should work exactly when there are several pages. Changing the page limit should follow the same rules in every layout and keep the highlight on the visible page.

The indicator row and the pager are driven by one number, dotsCount, and that number is asked to mean two things. It is the limit the caller configures, and it is also treated as the count of pages that exist. Those agree only when the column list is long enough to fill every allowed page. As soon as the list is shorter, the row promises pages that the pager does not have.

The tail of splitPages is where the two meanings collide. When the split gives at most one page and dotsCount is not already 1, it overwrites dotsCount with 1 and calls setSlide(false). Its own comment admits that the indicator views already created are left as they are. So the limit is lost, swiping is switched off, and the row still shows the old marks.

Take a limit of 3, showCount 2 and a list of two columns. The split yields one page, dotsCount becomes 1, and the loop in setData then touches only the first indicator, so three marks sit under a banner with a single page. Now hand the same view six columns. The split is capped at dotsCount, which is 1, so only the first two columns are paged, and nothing here calls setSlide(true) to bring swiping back.

A milder case never reaches that branch. With the same limit and showCount but four columns there are two pages, dotsCount stays 3, and setData paints three indicators, one of which can never become current. The single-item layout has the same gap whenever the list is shorter than the limit, since setData restyles the row by dotsCount and never asks the adapter how many pages it has.

The highlight has its own fault. setData sets currentDot back to 0 and repaints backgrounds, but it leaves layout params alone. If the reader was on index 2, that indicator was widened by onPageSelected; after new data it is still wide but gray, while the first one is narrow and dark. The bookkeeping says index 0 is focused and the widths say otherwise.

I want dotsCount to go back to a single meaning: the largest number of pages allowed, which is also the number of indicator views built. The real page count comes from the adapter, because each adapter already answers getRealCount. A small private method, syncIndicators, takes that count, hides the indicators beyond it, sets swiping to pageCount > 1, and highlights the page the pager is on.

Hiding the spare views is preferable to rebuilding the row on each call. The list keeps dotsCount entries, so any code that maps a page to an index by dotsCount stays valid, and a later, longer list only needs the same views made visible again. Using GONE matters, since INVISIBLE would leave empty space in the row and push the remaining marks off their natural place.

I could also work out the page count in one place by dividing the column count by showCount. That would repeat the splitting rule outside the adapters and would drift the first time one of them changes. Asking the adapter that was just installed is shorter and cannot disagree with what the pager shows. setData therefore records getRealCount in each of its four branches and passes it on once after the adapter is in place.

To draw the highlight I reuse onPageSelected instead of styling indicators a second time. That exposes a detail of its last lines: it styles the new indicator as focused and then styles currentDot as normal. When both indexes are the same, the second step undoes the first and the only dark mark turns gray. Calling it for the page already highlighted is now routine, so the order has to flip, with normal applied first and focused last.

With that in place the reader on index 2 gets the right result. After setData the pager should be back at item 0, which is what ViewPager does when its adapter is replaced, so onPageSelected narrows indicator 2 and widens indicator 0. For the two-column example, the row shows one mark and swiping is off. The following six columns give three pages, three marks and swiping on, because the limit of 3 was never overwritten.

setTopArticleNum needs the same treatment. Today it rebuilds the row and puts the highlight on the first indicator, yet in the single-item layout it only notifies the adapter, so the pager may well stay on a later page. Raising the limit from 3 to 5 while index 2 is on screen marks index 0. Reading the pager's current item marks index 2 instead. If the limit shrinks below the current item, the index is clamped to the last page so that it always names a visible mark.

That method also skips any showCount outside 1 to 4, although setData falls back to the single-item adapter for those values. There the row is rebuilt but the adapter is never told. Widening the first condition to showCount < 2 || showCount > 4 covers both cases with the same notify. The null check stays, so calling it before any data in that layout still just builds a row for the new limit.

An empty list is the other edge. It gives zero pages, so every indicator is hidden and swiping is off. I skip the highlight call then, because there is no page to point at, and a limit of zero would leave no views to index. Two things remain to check elsewhere: that setSlide can be called after the adapter is attached, which is probably so, and that callers who reuse the view with a longer list also keep the companion special entries long enough, since more pages are now reachable.

The comments that describe splitPages as lowering dotsCount or turning sliding off become false and have to be reworded. Public signatures do not move, and the caller I know of, which calls setMoreSpecialList(true) and then setData(list), needs no change. A test should pin down the short-then-long sequence, four columns at limit 3 giving two visible marks, an empty list giving none, a selection of the already highlighted page leaving it focused, and a limit change made on a later page.

@@ -3,8 +3,9 @@
  * RollPagerView, with a row of line-shaped page indicators. The ten-argument constructor stores
  * the layout settings, inflates the layout into this view, configures the pager and builds one
  * indicator view per expected page. setData then picks one of three adapters by showCount. The
- * two- and multi-item adapters cut the column list into pages with splitPages, which can lower
- * dotsCount and turn sliding off. onPageSelected keeps the highlighted indicator in step with the
+ * two- and multi-item adapters cut the column list into pages with splitPages. syncIndicators
+ * shows one indicator per resulting page and turns sliding on only when there are several.
+ * onPageSelected keeps the highlighted indicator in step with the
  * pager, and taps on items go either to a column screen or to the special detail screen. setData
  * must run after construction, and setTopArticleNum after setData.
  */
@@ -81,8 +82,9 @@
     private int currentDot = 0;
     private boolean isShowQuick = true;
     /**
-     * Number of pages and of indicators; it also caps how many pages splitPages and
-     * Type12PagerAdapter produce, and splitPages may lower it to 1.
+     * Largest number of pages allowed, and the number of indicator views built; it caps how many
+     * pages splitPages and Type12PagerAdapter produce. When the data fills fewer pages,
+     * syncIndicators hides the spare indicators and this value stays as the caller set it.
      */
     private int dotsCount = 0;
     /**
@@ -244,13 +246,25 @@
                 pages.add(list);
             }
         }
+    }
+
+    /**
+     * Fits the indicator row and swiping to the pages the current adapter really has. Example:
+     * dotsCount 3, showCount 2 and two columns yield one page, so one indicator stays visible and
+     * swiping is off; six columns given later bring back all three indicators and swiping.
+     */
+    private void syncIndicators(int pageCount) {
         //如果数据仅够生成1页图，需要直接处理成不滚动的
-        if (pages.size() <= 1 && dotsCount != 1) {
-            // Example: dotsCount 3, showCount 2 and two columns yield one page, so dotsCount drops
-            // to 1 and swiping is disabled; the indicator views already created are left as they
-            // are.
-            dotsCount = 1;
-            rollPager.setSlide(false);
+        rollPager.setSlide(pageCount > 1);
+        // GONE rather than INVISIBLE, so the remaining indicators stay centered.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        if (pageCount > 0) {
+            // After the page count shrinks the pager can still report a position past the last
+            // page, so the index is clamped to a visible indicator.
+            int currentItem = rollPager.getViewPager().getCurrentItem();
+            onPageSelected(Math.min(currentItem, pageCount - 1));
         }
     }
 
@@ -281,8 +295,8 @@
         rollPager.getViewPager().setOffscreenPageLimit(1);
         rollPager.setPlayDelay(0);
         rollPager.setBackgroundColor(getResources().getColor(R.color.bg_live_item));
-        // Sliding starts enabled only when more than one page is expected; splitPages may later
-        // turn it off.
+        // Sliding starts enabled only when more than one page is expected; syncIndicators sets it
+        // again once the real page count is known.
         rollPager.setSlide(dotsCount > 1);
     }
 
@@ -310,13 +324,13 @@
         LinearLayout.LayoutParams lineParamFocused = new LinearLayout.LayoutParams(lineWFocused, circleH);
         lineParamNormal.setMargins(6, 4, 6, 4);
         lineParamFocused.setMargins(6, 4, 6, 4);
-        // The new indicator is widened and the previously focused one narrowed by swapping layout
-        // params, then backgrounds, before currentDot moves to the new index.
+        // The previously focused indicator is turned back to normal first and the new one focused
+        // after it, so selecting the page that is already highlighted leaves it focused.
+        dotViews.get(currentDot).setLayoutParams(lineParamNormal);
+        dotViews.get(currentDot).setBackgroundResource(R.drawable.normal_gray_line);
+
         dotViews.get(oldPositon).setLayoutParams(lineParamFocused);
-        dotViews.get(currentDot).setLayoutParams(lineParamNormal);
-
         dotViews.get(oldPositon).setBackgroundResource(R.drawable.focused_black_line);
-        dotViews.get(currentDot).setBackgroundResource(R.drawable.normal_gray_line);
         currentDot = oldPositon;
     }
 
@@ -800,50 +814,33 @@
     }
 
     /**
-     * Creates a new adapter for the given list on every call, chosen by showCount, then resets the
-     * indicator highlight to the first page. The ten-argument constructor must have run so that
+     * Creates a new adapter for the given list on every call, chosen by showCount, then fits the
+     * indicators and swiping to its pages. The ten-argument constructor must have run so that
      * rollPager and dotViews exist.
      */
     public void setData(ArrayList<NewColumn> currentColumnList) {
         columnList = currentColumnList;
+        int pageCount;
         if (showCount == 1) {
             pagerAdapter = new Type12PagerAdapter(rollPager, columnList);
             rollPager.setAdapter(pagerAdapter);
+            pageCount = pagerAdapter.getRealCount();
         } else if (showCount == 2) {
             adapter2 = new Type2PagerAdapter(rollPager, columnList);
             rollPager.setAdapter(adapter2);
+            pageCount = adapter2.getRealCount();
         } else if (showCount == 3 || showCount == 4) {
             adapter34 = new Type34PagerAdapter(rollPager, columnList);
             rollPager.setAdapter(adapter34);
+            pageCount = adapter34.getRealCount();
         } else {
             pagerAdapter = new Type12PagerAdapter(rollPager, columnList);
             rollPager.setAdapter(pagerAdapter);
+            pageCount = pagerAdapter.getRealCount();
         }
         rollPager.setVisibility(VISIBLE);
-        //默认被选中的小圆圈，index：0
-        currentDot = 0;
-        // Only backgrounds are reset here; indicator widths stay as onPageSelected last set them.
-        // The first indicator is read without a guard, so dotViews must not be empty when
-        // dotsCount is above zero.
-        for (int i = 0; i < dotsCount; i++) {
-            if (i == 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ReaderApplication.getInstace().dialogColor);
-                drawable.setCornerRadius(15);
-                dotViews.get(0).setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                // An exception from a missing indicator view is caught and ignored, so that
-                // indicator is simply left as it was.
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ReaderApplication.getInstace().dialogColor);
-                    drawable.setCornerRadius(15);
-                    drawable.setStroke(4, Color.TRANSPARENT);
-                    dotViews.get(i).setBackgroundResource(R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Runs after the adapter is set, so the highlight follows the page the pager now shows.
+        syncIndicators(pageCount);
     }
 
     /**
@@ -899,9 +896,9 @@
     }
 
     /**
-     * Does nothing when the count is unchanged; otherwise rebuilds the indicators, resets the
-     * highlight and refreshes the current adapter so its page count follows the new dotsCount. For
-     * showCount values other than 1 to 4 only the indicators change.
+     * Does nothing when the count is unchanged; otherwise rebuilds the indicators, refreshes the
+     * current adapter so its page count follows the new dotsCount, and fits the indicators to the
+     * resulting pages and to the page on screen.
      */
     public void setTopArticleNum(int topArticleNum) {
         if (dotsCount != topArticleNum) {
@@ -909,22 +906,25 @@
             initDots();
             currentDot = 0;
             // A notify is enough for the single-item adapter because its getRealCount reads
-            // dotsCount on every call.
-            if (showCount == 1) {
+            // dotsCount on every call. setData uses it for every showCount outside 2 to 4.
+            if (showCount < 2 || showCount > 4) {
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
+                    syncIndicators(pagerAdapter.getRealCount());
                 }
             } else if (showCount == 2) {
                 // The two-item adapter is recreated so its constructor re-splits columnList with
                 // the new dotsCount.
                 adapter2 = new Type2PagerAdapter(rollPager, columnList);
                 rollPager.setAdapter(adapter2);
+                syncIndicators(adapter2.getRealCount());
             } else if (showCount == 3 || showCount == 4) {
                 if (adapter34 != null) {
                     // The multi-item adapter re-splits in place before the notify, and is skipped
                     // when setData never created it.
                     adapter34.updateData(columnList);
                     adapter34.notifyDataSetChanged();
+                    syncIndicators(adapter34.getRealCount());
                 }
             }
         }
